The rule that rounds a box inward (start rounded up, end rounded down) is written twice: once for the box converted to scaled space and once for the clip converted back to real pixels. The clip only stays inside the box while both copies agree, so that rule should live in one place.

Today `interior` divides a real rectangle by `escala()` and then applies `Math.ceil` to x and y and `Math.floor` to the two end coordinates. `recortar` multiplies scaled corners by the same factor and repeats the ceil-start/floor-end pattern in its own call to `method_44379`. Its comment even says it "rounds the same way as interior, so the clip never reaches past the scaled box". That is a promise held up only by two hand-copied expressions. If someone changes one copy, for instance to round to nearest, the other does not follow, and a clip can spill a pixel past the box that `interior` handed out. In the program this pair is probably used together: callers compute a box with `interior` and later clip with `recortar` on coordinates inside it.

I want one small private helper that takes the four corner values and returns them rounded inward. `interior` would then subtract to get width and height, and `recortar` would pass the four values straight to the clip. A helper that also did the scaling would be tempting, but the two directions differ (divide versus multiply), and folding them through `1 / s` could change results at exact boundaries because of float precision. So each caller keeps its own arithmetic and shares only the rounding.

The helper takes doubles. `f[0] / s` and `x1 * s` are floats today and `Math.ceil` already widens them to double, so every value is exactly what it is now. With x 10 and width 21 at scale 0.75, `interior` gives ceil(13.33) = 14 and floor(41.33) = 41, so width 27 under both the current and the new lines. For `recortar` with x1 14, x2 41 at 0.75, the clip spans ceil(10.5) = 11 to floor(30.75) = 30, again unchanged. Negative inputs keep their current behaviour because the same `Math.ceil`/`Math.floor` calls are applied.

Nothing public changes signature or result, so `PantallaClan`, `PantallaColores` and the other screens need nothing. The comment in `recortar` should point at the shared rounding instead of promising to mirror `interior`. A test should check that for several scales and rectangles the clip of an `interior` box never exceeds the real rectangle.

@@ -74,13 +74,16 @@
      *  escalado, quedándose con la parte entera de dentro. */
     public static int[] interior(int[] f) {
         float s = Lienzo.escala();
-        // ceil at the start and floor at the end keep the box inside the real one; e.g. x 10 and
-        // width 21 at scale 0.75 give 14..41, width 27.
-        int x = (int) Math.ceil(f[0] / s);
-        int y = (int) Math.ceil(f[1] / s);
-        int fin_x = (int) Math.floor((f[0] + f[2]) / s);
-        int fin_y = (int) Math.floor((f[1] + f[3]) / s);
-        return new int[]{x, y, fin_x - x, fin_y - y};
+        // e.g. x 10 and width 21 at scale 0.75 give 14..41, width 27.
+        int[] r = haciaDentro(f[0] / s, f[1] / s, (f[0] + f[2]) / s, (f[1] + f[3]) / s);
+        return new int[]{r[0], r[1], r[2] - r[0], r[3] - r[1]};
+    }
+
+    /** Redondea las esquinas (x1, y1, x2, y2) hacia dentro: ceil at the start and floor at the
+     *  end keep the box inside the one given. Shared by interior and recortar so both agree. */
+    private static int[] haciaDentro(double x1, double y1, double x2, double y2) {
+        return new int[]{(int) Math.ceil(x1), (int) Math.ceil(y1),
+                         (int) Math.floor(x2), (int) Math.floor(y2)};
     }
 
     /** Aplica la escala a la matriz. Siempre en pareja con {@link #terminar}. */
@@ -103,8 +106,8 @@
     /** Recorte con coordenadas del espacio escalado, pasadas a coordenadas reales de pantalla. */
     public static void recortar(net.minecraft.class_332 g, int x1, int y1, int x2, int y2) {
         float s = Lienzo.escala();
-        // Rounds the same way as interior, so the clip never reaches past the scaled box.
-        g.method_44379((int) Math.ceil(x1 * s), (int) Math.ceil(y1 * s),
-                       (int) Math.floor(x2 * s), (int) Math.floor(y2 * s));
+        // Same inward rounding as interior, so the clip never reaches past the scaled box.
+        int[] r = haciaDentro(x1 * s, y1 * s, x2 * s, y2 * s);
+        g.method_44379(r[0], r[1], r[2], r[3]);
     }
 }
